The goods grid's "no data" view is a dead end. Once it is shown it never goes away, even after a later pull-down brings rows back, so the empty text can sit on top of a filled grid. It also ignores the message it is handed and always shows the layout's fixed text. On top of that, the user can do nothing with it except guess that pulling down might help. The empty view should show the message it is given, falling back to the layout's own text when there is none. It should retry the first page when tapped, and disappear as soon as goods arrive.

Today the fragment has one place that touches the empty view's visibility: `showEmptyView(String message)` sets `noDataText` to `View.VISIBLE` and does nothing else. Its `message` argument is dropped. Nothing in the class ever sets `noDataText` back to `GONE`. So once the presenter decides a page came back empty, that text stays on screen for the rest of the fragment's life. `hideProgress` and `showProgress` only deal with `progressBar`, and `onLoadFinished`, `onLoadDataEnd` and `showDataFlag` are empty bodies.

That leaves three gaps, all around the empty state. First, a later successful load does not clear the empty text, so the grid fills up underneath it. Second, a caller with something more useful to say, such as a reason the list is empty, cannot get it onto the screen. Third, the only way to retry is the pull-down gesture on `smartRefreshLayout`. Nothing on the empty view itself hints at that, and the first page is requested with `presenter.loadMore()` from `initView`, so a user landing on an empty first page has never even seen the refresh header.

For hiding, my first thought is to hook one of the empty callbacks such as `onLoadDataEnd(boolean isFirst)` or `onLoadFinished()`. But I only know when the presenter probably calls them, not what state the list is in at that moment. The fact I actually care about is whether the adapter holds rows, and the adapter can tell me that directly. `CatalogueGoodsAdapter` is a `BaseQuickAdapter`, and so a `RecyclerView.Adapter`. I can register a `RecyclerView.AdapterDataObserver` on it and react to `onChanged` and `onItemRangeInserted`. That covers both a replaced data set, which is probably how a refresh lands, and appended pages, which is how `loadMore` probably lands. It does so without depending on which path the presenter takes.

I check `adapter.getData().isEmpty()` rather than `getItemCount()`. A quick adapter can count header, footer or load-more views in its item count, and those are not goods. `getData()` is already what the click listener reads, so it is the right measure of "has rows". The observer only hides. Deciding that a load is empty stays with the presenter through `showEmptyView`. That way a transient clear during a refresh does not flash the empty text.

The observer is registered once in `initData`, right after the adapter is created, because that is where the adapter's lifetime starts. `initView` may run again on a fresh view. The bound views are filled in from the layout and set to null again on unbind. An insert that reaches the adapter after the view is gone would therefore find `noDataText` null. So the hiding helper returns early when it is null. This is part of the observer outliving the view, not a general guard sprinkled around.

For the message, `showEmptyView` will set the text to `message` when it is not empty, and otherwise to the text the layout gave `noDataText`. I capture that default in `initView` right after `super.initView()`, before any message can overwrite it. Without the saved default, one call with a message followed by one with null would leave the old message behind. `TextUtils.isEmpty` handles both null and "" the same way, which is what I want for "no message". The ternary mixes a `CharSequence` and a `String`, which resolves to `CharSequence`, and `setText(CharSequence)` takes it. If `defaultEmptyText` were ever still null, `setText(null)` just shows an empty string rather than crashing.

For retry, I set a click listener on `noDataText` in `initListener`, next to the other listeners. It reuses `DimenUtil.isFastClick()` exactly as the item listener does, so a double tap does not fire two requests. It then hides the empty text and calls `presenter.refresh()`, the same call the pull-down makes. I considered calling `smartRefreshLayout.autoRefresh()` instead to get the header animation. But that only works if refresh is enabled on the layout, and it would silently do nothing otherwise after I had already hidden the text. Calling the presenter directly matches the existing `onRefresh` path and does not depend on layout state. If the retry comes back empty again, the presenter presumably calls `showEmptyView` again and the text returns.

A `GONE` view receives no touches, so the listener only matters while the empty text is actually showing. I do not need to toggle clickability separately.

Take an example. The presenter calls `showEmptyView("No goods in this category")`. Today the text view becomes visible, still showing whatever the layout set, and the message is lost. With the change it becomes visible and reads "No goods in this category". A call with null or "" shows the layout's original text.

A second example. After that empty state, the user pulls down and the presenter puts 20 rows into the adapter. Today `noDataText` stays `VISIBLE` over the 20 cells. With the change the adapter notifies its observer, `getData()` is no longer empty, and `noDataText` goes `GONE`. If instead the user taps the text, it hides immediately and `presenter.refresh()` runs, just as the pull-down would.

Nothing else about the fragment changes. The request map, its key order, the grid's two columns, the item click path to `openGoodsDetail`, and the session and message handling through `ErrorUiHelper` all stay as they are. The public fields stay public with the same names, so the view binding and anything reading `noDataText` or `adapter` keep working. The existing test that waits for `noDataText` to be visible with zero rows still holds, because no rows are inserted in that case and the observer never hides anything.

The header comment describes the status views only as being connected to the presenter. I extend it to say the empty view shows the given message, retries on tap and hides once goods arrive, so it stays accurate.

Two new imports are needed: `android.text.TextUtils` and `androidx.recyclerview.widget.RecyclerView`. Both are from the platform and a library the file already uses through `GridLayoutManager`. The saved default text is a private field, since no other class needs it.

A test should pin down three things. After an empty result followed by adding rows to the adapter, `noDataText` is `GONE`. `showEmptyView` with a non-empty message puts that message in the text view, while null restores the layout's text. And a click on the visible empty text hides it and triggers a refresh on the presenter.

@@ -5,17 +5,21 @@
  * initView and initListener both use, so initData has to run before them. getRequest supplies the
  * query parameters, with "cids" taken from that model. Pull-down calls presenter.refresh and
  * pull-up calls presenter.loadMore. Tapping a product row opens its detail using both its id and
- * its goods id.
+ * its goods id. The empty view shows the message it is given, or the layout's own text when there
+ * is none, retries the first page through presenter.refresh when tapped, and hides itself as soon
+ * as the adapter holds goods again.
  */
 package com.sybezo.coupon.fragment.first;
 
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.text.TextUtils;
 
 import adapter.CatalogueGoodsAdapter;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import annotation.ContentLayout;
 
@@ -70,6 +74,11 @@
     public ProgressBar progressBar;
     public FirstOrderTitleModel titleModel;//外界传进来的对象
     public CatalogueGoodsAdapter adapter;//适配器
+    /**
+     * The text noDataText carries from the layout, kept so that an empty message from the
+     * presenter falls back to it instead of leaving a blank or stale text behind.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     public void initData() {
@@ -81,6 +90,19 @@
         // Registers this fragment as the adapter's ItemClickOwner, so the adapter can call back
         // into it as well as through the click listener set in initListener.
         adapter.setItemClickOwner(this);
+        // Hides the empty view again as soon as rows arrive, whether a refresh replaced the data
+        // or a further page was appended.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                hideEmptyViewIfHasData();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                hideEmptyViewIfHasData();
+            }
+        });
     }
 
     @Override
@@ -113,11 +135,24 @@
                 presenter.loadMore();//上拉加载
             }
         });
+        // Tapping the empty view retries the first page the same way a pull-down does.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DimenUtil.isFastClick()) {
+                    return;
+                }
+                noDataText.setVisibility(View.GONE);
+                presenter.refresh();
+            }
+        });
     }
 
     @Override
     public void initView() {
         super.initView();
+        // Remember the layout's own empty text before any message from the presenter replaces it.
+        defaultEmptyText = noDataText.getText();
         // Two columns per row; with no SpanSizeLookup set, every item takes one span.
         GridLayoutManager layoutManager = new GridLayoutManager(getHostActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -160,7 +195,21 @@
 
     @Override
     public void showEmptyView(String message) {
+        // Shows the presenter's message when it has one, otherwise the layout's own text.
+        noDataText.setText(TextUtils.isEmpty(message) ? defaultEmptyText : message);
         noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides noDataText once the adapter holds at least one row. Header, footer and load-more
+     * views are not counted, since only getData() is checked. The adapter outlives the bound
+     * views, so nothing is done once noDataText has been unbound.
+     */
+    private void hideEmptyViewIfHasData() {
+        if (noDataText == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        noDataText.setVisibility(View.GONE);
     }
 
     @Override
